The Marathi profile screen always shows all eleven entries in one long list. Someone looking for people in one city, such as Pune or Thane, has to scroll through everything. The screen should let the user narrow the list to a single city and switch back to all cities, and it should always show which city is selected and how many entries match.

Tapping a profile in a narrowed list must still open that same profile's details, not whichever entry happens to sit at that row number in the full list. Cities written with a stray leading space should count as the same city.

Right now `onCreate` clears the static `girls` list and fills it with eleven hard-coded `ProfileItem` entries through `loadGirls`. It publishes that list as `AppData.profiles` and hands the very same list to a `ContactAdapter`. When a row is tapped, `GirlItemClickListener` puts the raw row index `i` under `"id"` and starts `Pop_Display7`, which probably looks the profile up in `AppData.profiles` by that index. This only works because the adapter and `AppData.profiles` are the same list in the same order, as the comment above `setAdapter` says. There is no way to narrow the list, so that alignment has never been tested by anything but the full list.

Filtering needs to know each entry's city. The city is the third constructor argument of `ProfileItem`, but this class has no getter for it in use, and I don't want to depend on one that may not exist. The data is already right there in `loadGirls`, so I'll route every entry through a small helper, `addGirl`. It takes the same six arguments, records the city in a parallel `girlCities` list, and adds the `ProfileItem` as before.

The helper stores `city.trim()` in `girlCities`, because the data is inconsistent: index 2 is `" Thane"` and index 3 is `" Mumbai"`. Without trimming, the chooser would show Thane and Mumbai twice. The `ProfileItem` still receives the untrimmed string, so whatever the adapter displays for a row stays exactly as it is today.

`girlCities` is an instance field, not static like `girls`. A recreated activity therefore starts with an empty one, and the existing `girls.clear()` keeps both lists the same length. I'll mend the doc comment on `loadGirls` to mention the cities.

For the filtered view I considered keeping a single adapter over a mutable list and calling `notifyDataSetChanged`. But I only know `ContactAdapter` through its constructor taking a context and a list, so relying on that method would be guessing. Instead, `applyCityFilter` builds a fresh `shownGirls` list plus a `shownPositions` list holding each shown entry's index in `girls`, then calls `setAdapter` with a new `ContactAdapter`.

`girls` and `AppData.profiles` are never touched by filtering. That matters because `Pop_Display7` probably indexes the full list. The click handler now translates the row through `shownPositions` instead of sending `i` directly.

The filter control needs a place on screen. I can't add views to the layout XML from this class, but the banner ad is already built in code, so a programmatic view fits the file. I'll use a `TextView` added with `girlsList.addHeaderView(filterHeader, null, true)`. It shows the current choice and count, and tapping it opens the chooser.

Older `ListView` versions require header views to be added before the first `setAdapter` call. So the header is added in `onCreate` before the initial `applyCityFilter(null)`, and later calls only replace the adapter. Passing `true` for selectable means a header tap reaches `onItemClick` as position 0.

The header also shifts every profile row down by one, so the handler computes `row = i - girlsList.getHeaderViewsCount()`. A negative row means the header was tapped and opens the chooser. Using `getHeaderViewsCount()` rather than a literal 1 keeps this right if another header is ever added.

One pitfall: `shownPositions.get(row)` returns an `Integer`. Passing that straight to `putExtra` would pick the `Serializable` overload, because it matches without unboxing. `getIntExtra("id", ...)` on the other side would then silently return its default. I'll unbox into a local `int` first so the extra keeps today's type.

The chooser is a support `AlertDialog` with `setItems`. Its choices are "All cities" followed by the distinct trimmed cities in order of first appearance, which gives Mumbai, Pune, Thane, Goa. Choice 0 maps to `null`, meaning no filter. `applyCityFilter` also falls back to `null` if it is handed a city that isn't in `girlCities`, so an unknown value can never leave an empty list with a misleading label. The header text is built from the label and `shownGirls.size()`, reading like "Showing all cities (11) - tap to filter". The back arrow and system back key are unaffected, and the filter simply resets to all cities on recreation.

Here is an example. Today, tapping Zoya Kale gives `i = 4`, and `"id"` is 4. With the new lines and no filter, the header sits at position 0, so Zoya is at `i = 5`, `row = 4`, `shownPositions.get(4) = 4`, and `"id"` is still 4. After choosing Pune, the list shows Tara, Zoya Kale and Hina Sen. Tapping Zoya gives `i = 2`, `row = 1` and `shownPositions.get(1) = 4`, so `"id"` is 4 again. Under the present code, the second row of any list would always send 1, which is Tara. Choosing Thane shows indices 2, 5 and 9, because Vani's `" Thane"` is trimmed to match.

A test should pin down several things. Each city choice should yield the expected indices: Mumbai gives 0, 3, 7 and 10, and Goa gives only 6. Tapping a filtered row should send the underlying index as an int extra. A header tap should start no activity. And `AppData.profiles` should still hold all eleven entries after filtering.

@@ -8,8 +8,10 @@
  */
 package com.mobile.girlsmobilenumber.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +40,11 @@
     ListView girlsList;
     ImageView backButton;
     AdPrefs adConfig;
+    // Trimmed city of each entry in girls, at the same index.
+    ArrayList<String> girlCities = new ArrayList<>();
+    // Index in girls (and AppData.profiles) of each row currently shown, header excluded.
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    TextView filterHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,40 +78,89 @@
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackButtonListener());
-        // Passing the same list to the adapter keeps positions 0 to 10 aligned with
-        // AppData.profiles, as long as rows follow list order.
-        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity9.this, girls));
+        // The header row opens the city chooser. It is added before the first setAdapter call,
+        // which older ListView versions require.
+        filterHeader = new TextView(Pop_MainActivity9.this);
+        int headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        girlsList.addHeaderView(filterHeader, null, true);
+        // Starts unfiltered. The adapter gets a filtered copy of girls, so list positions are mapped
+        // back to AppData.profiles through shownPositions rather than used directly.
+        applyCityFilter(null);
         girlsList.setOnItemClickListener(new GirlItemClickListener());
     }
 
     /**
      * Adds eleven entries without clearing first, so it relies on onCreate having emptied girls.
-     * Age values are Strings.
+     * Each entry's trimmed city goes into girlCities at the same index. Age values are Strings.
      */
     public void loadGirls() {
-        girls.add(new ProfileItem("Rupa Kadam", "5550100301", "Mumbai",
-                R.drawable.m1, "24", "WhatZapp Friends"));
-        girls.add(new ProfileItem("Tara", "5550100302", "Pune",
-                R.drawable.m2, "23", "Online Dating"));
-        girls.add(new ProfileItem("Vani", "5550100303", " Thane",
-                R.drawable.m3,"22" ,"Facebook friends"));
-        girls.add(new ProfileItem("Yami Pawar", "5550100304", " Mumbai",
-                R.drawable.m4,"21", "Whatsapp Chatting"));
-        girls.add(new ProfileItem("Zoya Kale", "5550100305", "Pune",
-                R.drawable.m5, "20","Dating Partner"));
-        girls.add(new ProfileItem("Diya More", "5550100306", "Thane",
-                R.drawable.m6, "19", "Online Dating"));
-        girls.add(new ProfileItem("Uma Desai", "5550100307", "Goa",
-                R.drawable.m7,"20", "WhatZapp Friends"));
-        girls.add(new ProfileItem("Esha Kale", "5550100308", "Mumbai",
-                R.drawable.m8, "21", "Friendship"));
-        girls.add(new ProfileItem("Hina Sen", "5550100309", "Pune",
-                R.drawable.m9, "20","Whatsup Friends"));
-        girls.add(new ProfileItem("Juhi Kale", "5550100310", "Thane",
-                R.drawable.m10, "23","Online Dating"));
-        girls.add(new ProfileItem("Kiran Kale", "5550100311", "Mumbai",
-                R.drawable.m11, "23","Friendship"));
-
+        addGirl("Rupa Kadam", "5550100301", "Mumbai",
+                R.drawable.m1, "24", "WhatZapp Friends");
+        addGirl("Tara", "5550100302", "Pune",
+                R.drawable.m2, "23", "Online Dating");
+        addGirl("Vani", "5550100303", " Thane",
+                R.drawable.m3,"22" ,"Facebook friends");
+        addGirl("Yami Pawar", "5550100304", " Mumbai",
+                R.drawable.m4,"21", "Whatsapp Chatting");
+        addGirl("Zoya Kale", "5550100305", "Pune",
+                R.drawable.m5, "20","Dating Partner");
+        addGirl("Diya More", "5550100306", "Thane",
+                R.drawable.m6, "19", "Online Dating");
+        addGirl("Uma Desai", "5550100307", "Goa",
+                R.drawable.m7,"20", "WhatZapp Friends");
+        addGirl("Esha Kale", "5550100308", "Mumbai",
+                R.drawable.m8, "21", "Friendship");
+        addGirl("Hina Sen", "5550100309", "Pune",
+                R.drawable.m9, "20","Whatsup Friends");
+        addGirl("Juhi Kale", "5550100310", "Thane",
+                R.drawable.m10, "23","Online Dating");
+        addGirl("Kiran Kale", "5550100311", "Mumbai",
+                R.drawable.m11, "23","Friendship");
+
+    }
+
+    void addGirl(String name, String number, String city, int image, String age, String tag) {
+        // The city is trimmed only for filtering; the profile keeps it as written.
+        girlCities.add(city.trim());
+        girls.add(new ProfileItem(name, number, city, image, age, tag));
+    }
+
+    /** Shows only entries from the given city, or every entry when city is null. */
+    void applyCityFilter(String city) {
+        if (city != null && !girlCities.contains(city)) {
+            city = null;
+        }
+        ArrayList<ProfileItem> shownGirls = new ArrayList<>();
+        shownPositions.clear();
+        for (int index = 0; index < girls.size(); index++) {
+            if (city == null || city.equals(girlCities.get(index))) {
+                shownGirls.add(girls.get(index));
+                shownPositions.add(index);
+            }
+        }
+        String label = city == null ? "all cities" : city;
+        filterHeader.setText("Showing " + label + " (" + shownGirls.size() + ") - tap to filter");
+        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity9.this, shownGirls));
+    }
+
+    void showCityChooser() {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All cities");
+        for (String city : girlCities) {
+            if (!choices.contains(city)) {
+                choices.add(city);
+            }
+        }
+        new AlertDialog.Builder(Pop_MainActivity9.this)
+                .setTitle("Filter by city")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCityFilter(which == 0 ? null : choices.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,10 +180,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int row = i - girlsList.getHeaderViewsCount();
+            if (row < 0) {
+                showCityChooser();
+                return;
+            }
             Intent intent = new Intent(Pop_MainActivity9.this, Pop_Display7.class);
-            // Sends the tapped row's position as an int under "id", with no profile fields
-            // attached.
-            intent.putExtra("id", i);
+            // Sends the tapped profile's position in girls (and AppData.profiles) as an int under
+            // "id", with no profile fields attached. Unboxed so the extra stays an int.
+            int position = shownPositions.get(row);
+            intent.putExtra("id", position);
             startActivity(intent);
         }
     }
